The discovery list breaks on responses that should be harmless. When the discover response is an empty array, the combined JSON ends in a stray comma and gains a null entry. When the banner response is empty or malformed, the whole load fails although the discover data is fine. A discover response that is not an array can have the banner written into its middle.

An empty list should give just the banner. A banner response that is empty, malformed, null or a bare value should be left out and the list still load. A non-array discover response should be passed on untouched.

The combining function works on text. It starts a string with an opening bracket, appends a slide_show object with the raw banner body pasted in as its data, closes that object with a comma, and then swaps the first opening bracket of the discover body for the result. Nothing checks what either body contains, so the output is a properly merged list only if the discover body is an array with at least one item and the banner body is itself a complete JSON value.

The first case that breaks is an empty list. With discover [] and banner [2], the present lines build [{"type": "slide_show","data": [2]},]. The comma is always written, whether or not an item follows it. Gson's fromJson reads leniently, and in that mode an empty slot after a comma counts as a null, so the tree holds two elements, the slide show and a null. The deserializer registered for the list probably expects objects and either fails on the null or carries a hole into the list. I would have to check which, but neither is wanted.

The second case is the banner body. With discover [{"x":1}] and an empty banner body, the result is [{"type": "slide_show","data": },{"x":1}]. A closing brace where a value belongs is an error even for a lenient reader, so parsing fails and the user loses a perfectly good discover list. That contradicts what the catch block already intends: when reading the banner throws an IOException, the code falls back to the discover JSON alone. A banner that reads without trouble but contains nothing usable deserves the same treatment.

The third case is quieter. replaceFirst looks for the first bracket anywhere, not the one that opens the document. If the discover body is an object such as {"items":[1]}, the slide show lands inside items. An object is not a list and should probably be rejected further on, but it should arrive there as the server sent it, not with a banner spliced into the middle.

All three come from treating JSON as a string, so I want the merge to work on parsed elements. I could patch the text version by testing for an empty array before writing the comma, trimming the banner and anchoring the pattern to the start. Each of those is one more guess about whitespace and content, and a malformed banner would still slip through unless it were parsed anyway. Gson is already in use here, and its JsonArray and JsonObject write the separators themselves, so the stray comma cannot occur. The quoting needed to protect dollar signs and backslashes in a regex replacement also goes away, along with the Matcher import.

The merge moves into a private method, mergeBanner, which takes the two strings and returns one. The discover text is parsed first. If it is not an array, the same text is returned. If it is an array, the banner is parsed by a second small method, and only an array or an object is accepted as slide show data. A new array then receives the slide show followed by all discover items in their existing order. With discover [] and banner [2] this yields [{"type":"slide_show","data":[2]}], and with an empty banner and [{"x":1}] it yields [{"x":1}] exactly as received.

I considered accepting only arrays for the banner, since the existing comment's example uses one. I leave objects through because the current code passes them on, and I don't want to narrow what the server may send on the strength of a comment. A null or a bare word or number is different: there is nothing in it to build slides from, so it counts as no banner. JsonParser returns a JsonNull for an empty document, which means the empty body needs no check of its own.

Error handling has to stay split between the two bodies. A malformed banner raises a JsonParseException, which I catch, print like the neighbouring IOException and turn into JsonNull, so the caller has one condition to test. A malformed discover body is not caught. The exception leaves the zip function, and RxJava delivers it as an error, which is the right outcome because there is no list to show. It does surface one step earlier than it would in the later parse, but as the same family of Gson exception.

In the combining function itself, the banner string becomes empty when its body cannot be read. That keeps the present fallback: an unread banner and an empty one both end with the discover JSON unchanged. The discover read keeps its own try block, and a failure there still fails the whole load.

The cached form deserves a look, since the merged string is what gets stored and the cache path parses it with the same Gson. It remains a JSON array whose first item has type and data, so existing caches stay readable and no migration is needed. Only insignificant whitespace and possibly some escaping differ, because the array is now written out by Gson. A string with a stray comma that has already been stored is not repaired; it stays until a later successful load replaces it.

The cost is that the discover text is parsed once for the merge and again to build the item list. I could hand the tree straight to the deserializer and save a pass, but then fresh and cached lists would go through different inputs, and having them share one string is a property the header comment states. For a single screen's worth of items I prefer to keep that. The public surface doesn't move either: DiscoveryFragment creates the presenter with new DiscoveryPresenter(this), and that keeps working as it stands.

A test should feed pairs of bodies through a fake service and look at both the saved string and the list given to the view. The pairs worth pinning are an empty array with a valid banner, a filled array with an empty, a malformed and a null banner, and a filled array with a valid banner to fix the order. One more should use a banner containing a dollar sign and an escaped backslash, to show those values survive, and another a discover object with an inner array, to show it is left alone.

@@ -2,7 +2,8 @@
  * Loads the discovery list by fetching banner and discover data together, merging the banner into
  * the discover JSON array as its first item, parsing the result and caching the merged string. The
  * cache path parses that same stored string with the same Gson, so cached and fresh lists have one
- * shape. Results and errors go to the view, and the view's loading state ends in onFinish.
+ * shape. A banner response without usable data is left out, and the list loads without it. Results
+ * and errors go to the view, and the view's loading state ends in onFinish.
  */
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
@@ -18,12 +19,17 @@
 import com.weldemex.kuozhi.v3.util.ApiTokenUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -44,7 +50,7 @@
         // reaches onError instead.
         Observable.zip(mSiteService.getSchoolBannerData(), mSiteService.getDiscoverData(ApiTokenUtil.getToken()), (bannerBody, discoverBody) -> {
             String discoverStr;
-            String addStr = "[";
+            String bannerStr;
 
             try {
                 discoverStr = discoverBody.string();
@@ -53,20 +59,15 @@
                 throw new RuntimeException(e);
             }
 
-            // prepend the banner data as a "slide_show" item of the discover list
             try {
-                addStr += "{\"type\": \"slide_show\"," +
-                        "\"data\": " + bannerBody.string() + "},";
+                bannerStr = bannerBody.string();
             } catch (IOException e) {
-                // If the banner body can't be read, addStr falls back to "[", so the replacement
-                // below leaves the discover JSON unchanged.
-                addStr = "[";
+                // A banner body that can't be read counts as an empty one, so the merge below
+                // leaves the discover JSON unchanged.
+                bannerStr = "";
                 e.printStackTrace();
             }
-            // Only the first '[' is replaced. For discover [{"x":1}] and banner [b], the result is
-            // [{"type": "slide_show","data": [b]},{"x":1}]. quoteReplacement keeps any $ or \ in
-            // the banner JSON literal.
-            return discoverStr.replaceFirst("\\[", Matcher.quoteReplacement(addStr));
+            return mergeBanner(discoverStr, bannerStr);
         }).flatMap(new Func1<String, Observable<List<DiscoverItemRes>>>() {
             @Override
             public Observable<List<DiscoverItemRes>> call(String dataStr) {
@@ -109,6 +110,43 @@
         mView.setDiscoveryListView(parseDiscoveryData(cache));
     }
 
+    private String mergeBanner(String discoverStr, String bannerStr) {
+        // Prepends the banner data as a "slide_show" item of the discover list. For discover
+        // [{"x":1}] and banner [2], the result is
+        // [{"type":"slide_show","data":[2]},{"x":1}]; for discover [] it is the banner item alone.
+        // A malformed discover body throws here and fails the whole load.
+        JsonElement discover = new JsonParser().parse(discoverStr);
+        if (!discover.isJsonArray()) {
+            // There is no list to prepend to, so the body goes on to the parser as it came.
+            return discoverStr;
+        }
+
+        JsonElement banner = parseBanner(bannerStr);
+        if (!banner.isJsonArray() && !banner.isJsonObject()) {
+            return discoverStr;
+        }
+
+        JsonObject slideShow = new JsonObject();
+        slideShow.addProperty("type", "slide_show");
+        slideShow.add("data", banner);
+
+        JsonArray merged = new JsonArray();
+        merged.add(slideShow);
+        merged.addAll(discover.getAsJsonArray());
+        return merged.toString();
+    }
+
+    private JsonElement parseBanner(String bannerStr) {
+        try {
+            // An empty string parses to JsonNull as well.
+            return new JsonParser().parse(bannerStr);
+        } catch (JsonParseException e) {
+            // A malformed banner must not cost the user the discover list.
+            e.printStackTrace();
+            return JsonNull.INSTANCE;
+        }
+    }
+
     private List<DiscoverItemRes> parseDiscoveryData(String dataStr) {
         // The Gson and the list type are built once, on first use, and shared by the cache and
         // network paths; the registered deserializer handles the whole list.
